In the percentage range filter, the five presets and the two input fields drift apart. Tapping a preset fills the fields, but changing a field by hand leaves that preset checked although its range no longer applies, and tapping it again does not bring its bounds back. Typing a range that equals a preset highlights nothing either.

The checked preset should always follow what the user types: checked when both fields hold exactly its bounds, unchecked otherwise, without disturbing the typing. Tapping a preset, the labels, and the returned value and description should stay as they are.

The connection between presets and fields runs in one direction only. Each of the five buttons has its own listener, and when its button becomes checked it writes two bounds into editStart and editEnd and unchecks the other four. Nothing in those listeners reacts to the fields, so once the user types, the checked button describes a range that may no longer be there.

Take a tap on rb2. The fields become 10 and 30 and rb2 is checked. If the user then changes the upper field to 35, rb2 stays checked under its label 10%~30%, while the fields say 10 to 35. The fields are what the class comment says getRetunValue works from, so the highlighted preset is simply wrong about the filter that will be applied.

It also blocks the obvious way back. A RadioButton that is already checked ignores a further tap, so onCheckedChanged does not fire and the 35 stays. To get 10 and 30 again the user has to tap some other preset first and then return to rb2, or retype the bound. That makes this more than a cosmetic matter and is the main reason I want the selection to follow the fields.

The missing half is a watcher on both fields that compares their text with the bounds of each preset. The bounds, however, exist only as literals inside five nearly identical listener bodies. Adding a comparison beside them would mean a second copy of the same numbers, which could slip out of step with the first. So I put the five pairs into one table, in the order rb1 to rb5, and let both directions read it.

With the table there, five separate listeners have no purpose. One loop over an array of the buttons registers the same listener with its own index, and applyPreset does what each body does today: write start, write end, uncheck the others in ascending order. The rb1 to rb5 fields keep their names and their binding; the array only refers to the same objects, so anything that uses those fields directly still works.

The two directions must not trigger each other. Writing the start bound of a preset fires the watcher while the end field still holds its old text, and that halfway state could match nothing and uncheck the button just tapped. In the other direction, checking a button because the typed text matches would fire its listener, which would call setText on the field being typed in and probably throw the cursor to the front. A single flag, syncingPreset, is raised around both operations, and both listeners stay quiet while it is set.

I considered having the watcher only clear the selection on any typing, which would be smaller. It would cure the stale highlight and the dead tap, but it would leave a typed 30 and 50 unmarked although that is exactly rb3, and a user who mistypes and corrects the bound would lose a highlight that is right again. Matching against the table costs little more and gives one rule: the button is checked exactly when the fields say what it says.

The match compares text and not numbers. The fields are half typed most of the time, and something like a lone decimal point has no sensible value to parse on each keystroke. The price is that 10.0 typed by hand does not highlight a preset whose bound is 10. I accept that, because a missing highlight in that case changes nothing in the result and the user can still tap the preset. The task wording, exactly its bounds, fits this.

Open bounds need no special branch. The first pair has an empty lower bound and the last an empty upper bound, so an empty field matches an empty string. Two empty fields match no pair, because every pair has at least one number, and therefore a cleared form shows no selection. If the user types 70 into the lower field with the upper one empty, nothing is highlighted today; with the watcher, the first digit 7 matches nothing and the finished 70 checks rb5. A following 9 in the upper field unchecks it again.

The earlier example, replayed with the new behaviour: after the tap on rb2 the user deletes the 0 of 30, the fields read 10 and 3, no pair matches, and rb2 is unchecked at once. Typing 5 gives 35 and still no match. Now a tap on rb2 is a real change from unchecked to checked, so applyPreset runs and the fields are 10 and 30 again. Had the user retyped the 0 instead, rb2 would have come back by itself.

The watcher reads both fields afresh and ignores the Editable it is handed. It has to look at both anyway, and the fields probably carry another watcher that tidies amounts and may replace the text during the same change. Working in afterTextChanged on the current content means the last call sees the final text. On a tap, applyPreset unchecks only the other four and does not ask for a match, so a preset stays checked even if such tidying were to alter the text it writes.

The class comment also says that getRetunValue clears the presets before it returns. I leave that alone: it only unchecks buttons, an unchecked button makes the listener do nothing, and no text changes, so the watcher does not wake and restore the highlight. After a confirmed pick the buttons are clear as today, and they follow the fields again from the next keystroke. Encodings such as ",10.0" and "70.0," depend on the field text, and applyPreset writes the same strings as before.

Construction is unaffected for callers. The fragment that creates this holder passes a context, two strings and "%" and needs nothing new. The array is filled right after the five buttons are bound and before any listener is attached, so neither the loop nor the watcher can meet it unset. The class comment gains the new direction, since its account of the presets would otherwise be only half of the behaviour.

A test should pin down each preset tap with its pair of field texts and the four unchecked neighbours, so that the table cannot shift by one place unnoticed. It should then edit one field after a tap and expect no selection, tap the same preset again and expect the bounds back, and type 30 and 50 by hand and expect rb3 with the typed text and cursor untouched. The open ends deserve their own cases: 10 in the upper field alone gives rb1, 70 in the lower field alone gives rb5, and two empty fields give none.

@@ -1,7 +1,8 @@
 /*
  * Percentage range filter with lower and upper inputs and five fixed presets, from below 10 to
  * above 70, whose bounds do not depend on mkey. Checking a preset writes its bounds into the
- * fields and unchecks the other four. getRetunValue checks the fields against each other and
+ * fields and unchecks the other four; typing in the fields checks the preset whose bounds they
+ * hold, or none. getRetunValue checks the fields against each other and
  * against minValue and maxValue, passes a description to setDescription, clears the presets and
  * returns mkey with the bounds joined by a comma.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +24,14 @@
 import com.tools.util.StringUtils;
 
 public class GpmHolder extends StockPickHolder {
+    /**
+     * Lower and upper bound of rb1 to rb5 in order, as written into the fields. An empty string
+     * leaves that side open, so rb1 is encoded as ",10.0" and rb5 as "70.0,".
+     */
+    private static final String[][] PRESETS = {
+            {"", "10"}, {"10", "30"}, {"30", "50"}, {"50", "70"}, {"70", ""}
+    };
+
     TextView tvUnit1;
     TextView tvUnit2;
     EditText editStart;
@@ -33,6 +44,12 @@
     RadioButton rb3;
     RadioButton rb4;
     RadioButton rb5;
+    private RadioButton[] presetButtons;
+    /**
+     * True while the holder itself changes the fields or the presets, so that the listeners of
+     * one side do not answer changes made for the other.
+     */
+    private boolean syncingPreset;
 
 
     /**
@@ -55,6 +72,7 @@
         rb3 = (RadioButton) mView.findViewById(R.id.rb3);
         rb4 = (RadioButton) mView.findViewById(R.id.rb4);
         rb5 = (RadioButton) mView.findViewById(R.id.rb5);
+        presetButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
         tvUnit1.setText(mUnit);
         tvUnit2.setText(mUnit);
         editStart.setHint("低" + minValue);
@@ -68,84 +86,36 @@
         rb3.setText("30%~50%");
         rb4.setText("50%~70%");
         rb5.setText(">70%");
-        // Each listener acts only when its button becomes checked; the buttons it unchecks call
-        // their listeners with b false, which do nothing.
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A button acts only when it becomes checked by the user, not when matchPreset checks it.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int index = i;
+            presetButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                    if (b && !syncingPreset) {
+                        applyPreset(index);
+                    }
+                }
+            });
+        }
+        TextWatcher presetWatcher = new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (b) {
-
-                    // An empty start leaves only the upper bound 10, which getRetunValue describes
-                    // as "≤10.0" plus the unit and encodes as ",10.0".
-                    editStart.setText("");
-                    editEnd.setText("10");
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-
-                }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (b) {
-
-                    editStart.setText("10");
-                    editEnd.setText("30");
-                    rb1.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-
-                }
-            }
-        });
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (b) {
-                    editStart.setText("30");
-                    editEnd.setText("50");
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-
-                }
-            }
-        });
-        rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (b) {
-                    editStart.setText("50");
-                    editEnd.setText("70");
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb5.setChecked(false);
-
-                }
-            }
-        });
-        rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (b) {
-                    // An empty end leaves only the lower bound 70, described as "≥70.0" plus the
-                    // unit and encoded as "70.0,".
-                    editStart.setText("70");
-                    editEnd.setText("");
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-
-                }
-            }
-        });
+            public void afterTextChanged(Editable s) {
+                if (!syncingPreset) {
+                    matchPreset();
+                }
+            }
+        };
+        editStart.addTextChangedListener(presetWatcher);
+        editEnd.addTextChangedListener(presetWatcher);
     }
 
     @Override
@@ -220,6 +190,35 @@
         }
     }
 
+    /**
+     * Writes the bounds of one preset into the fields and unchecks the other four.
+     */
+    private void applyPreset(int index) {
+        syncingPreset = true;
+        editStart.setText(PRESETS[index][0]);
+        editEnd.setText(PRESETS[index][1]);
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (i != index) {
+                presetButtons[i].setChecked(false);
+            }
+        }
+        syncingPreset = false;
+    }
+
+    /**
+     * Checks the preset whose bounds both fields hold and unchecks the rest. The text is compared
+     * as it stands, so "10.0" does not match the bound 10.
+     */
+    private void matchPreset() {
+        String start = editStart.getText().toString();
+        String end = editEnd.getText().toString();
+        syncingPreset = true;
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setChecked(PRESETS[i][0].equals(start) && PRESETS[i][1].equals(end));
+        }
+        syncingPreset = false;
+    }
+
     private void showMessageRange() {
         ToastUtils.showToast(mContext, mContext.getString(R.string.lm_success_quzhi_no));
     }
